The cost report list accepts a click callback through `setOperMonthClick`, but tapping any cell does nothing, because the callback is stored and never called. A host that registers one should hear about taps.

- A tap in the first row goes to `click0`.
- A tap on a later row's month cell goes to `click1`.
- A tap on one of its four value cells goes to `click`.

`type` is the column, 0 to 4 from the left. The callback must work even if registered after rows are drawn, and may take such taps from the list's own item clicks. Without a callback, rows should behave as now.

The adapter declares `OperMonthClick` with three methods, keeps a field of that type and offers a setter for it. The setter only assigns the field. The binding code in `getView` fills text views and sets visibility, and nowhere does it attach a listener or touch the field. A host can therefore register a perfectly good callback and never receive a call. The gap is in the adapter, because only the adapter knows which cell belongs to which record.

The first thing to settle is what the three methods mean, since their names say little. Their parameters help. `click0` takes no `DataList`, which fits the first row: that row is drawn in its own block with a blank first cell, so it reads as a heading, not as a record. `click1` takes a record and a position but no `type`, which fits a cell that needs no further qualification, and the month cell is the natural one. `click` takes everything, so it fits the value cells, where the column matters. This mapping is my inference from the signatures, so I want it written on the interface itself.

For `type` I use the column index counted from the left: 0 for the first cell, then 1 to 4 for the cells showing `item3` to `item6`. Both blocks have the same five columns, so one numbering serves the heading and the records. A host can then relate a heading tap to the values beneath it without a second table. Public constants keep callers from writing bare digits.

An obvious alternative is a single listener on the whole row view. It is shorter, but it could not supply `type`, and two of the three methods ask for one. Another is to leave it to the host through the list's own item click. That has the same limit: it reports a row and not a column. Listeners on the cells are the only choice that fills in the arguments the interface already promises.

Recycling is the main trap. A row view is inflated once and then rebound to other positions through its holder. If a listener captured the position at the moment it was created, it would report the first row that view ever showed. I could create new listeners on every bind, but that allocates five objects per row while scrolling. Instead the holder carries the record and position it currently shows, both refreshed on each `getView` call, and the listener reads them when the tap arrives.

I store the record in the holder as well as the position, and do not look it up in `list` at tap time. If the list is replaced and a tap lands before the redraw, a lookup by position could return a different record from the one on screen, or run past the end of a shorter list. Reading the holder reports what the user actually touched.

Take a record at position 3 whose `item2` is "2023-04-01" and whose `item4` is "120.5". Today `tv_1` shows "04", `tv_3` shows "120.5", and touching either reaches no callback even when one is registered. With the new lines the same texts appear. Touching `tv_3` calls `click` with that view, the record, position 3 and type 2, and touching `tv_1` calls `click1` with the view, the record and position 3.

For the first row, suppose `item5` is "Total". Today `tv_4_1` shows "Total" and a tap goes nowhere. Afterwards the tap calls `click0` with that view, position 0 and type 3. The blank cell in that row still gets its single space and reports type 0. I see no reason to make it the one dead cell, and a host that has no use for it can ignore that value.

Rows with no callback registered need care. A clickable child takes the touch away from the list, and on newer Android versions a clickable view can also become focusable. `BBCBOneActivity` builds this adapter with just a context and a list, and whether it goes on to register a callback or relies on item clicks still has to be checked. So I attach listeners only when a callback is present, and otherwise leave the cells untouched.

The reverse direction matters too, since a host may pass null to unregister. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable and never undoes it. The cell would go on swallowing touches silently. When a listener has to come off, I also call `setClickable(false)`. `hasOnClickListeners` tells me whether the cell is already in the wanted state, so an ordinary rebind does no extra work and the holder needs no separate flag.

Timing is the next question. If the host registers the callback after the list has been drawn, the visible rows were bound without listeners and would stay inert until scrolled away and back. The setter therefore has to trigger a redraw. It only needs to do so when the adapter moves between having a callback and having none. Swapping one callback for another needs no rebind, because the listener reads the field when tapped. The listener also checks that field for null, which covers a tap arriving between unregistering and the redraw.

On structure, each cell now needs its text and its click state set together, for ten views in two blocks. Repeating a pair of calls ten times invites a mismatch between view and column. One small helper that takes the holder, the cell, the column and the text keeps each binding on a single line, and the two branches still read as a plain list of cells. The visibility handling and the color choice driven by `item7` are separate concerns, and I leave them as they are.

The callback interface must keep its exact method signatures, since hosts may already implement it, and the setter keeps its name and parameter. The one visible difference for such a host is that its methods start being called, and that taps on those cells no longer count as item clicks on the list. That is the point of registering, but it deserves a sentence in the setter's documentation. The comment at the top of the class, which says the callback can be stored, also has to say that it is called.

A test should bind a view at position 0 and at a later position, call `performClick` on each cell, and check the method, position and type received. It should then rebind the same view to another position and confirm that the new record is reported, which pins the recycling case. It should also check that cells bound without a callback have no listener, that registering one late notifies observers, and that after unregistering and rebinding the cells are no longer clickable.

@@ -3,8 +3,10 @@
  * bb_cb_data_item view per row reused through a ViewHolder. Row 0 is drawn in the ly_1 block with
  * a blank first cell and the values of item3 to item6. Every later row is drawn in the ly_2 block:
  * two characters of item2, the same four item fields, and a last-cell text color taken from item7.
- * A static map of row index to a false flag is rebuilt on each construction, and a click callback
- * can be stored for the host.
+ * A static map of row index to a false flag is rebuilt on each construction. When the host has
+ * registered a click callback, every cell reports its taps to it: cells of row 0 through click0,
+ * the first cell of a later row through click1, and the other four cells through click. Without a
+ * callback the cells carry no listener.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.chenben.Binder;
 
@@ -36,14 +38,31 @@
     private DakaRecordAdapter dakaRecordAdapter;
     private OperMonthClick OperMonthClick;
 
-    /**
-     * Callback set a host can register through setOperMonthClick.
+    // Values of the type argument of OperMonthClick: the tapped column, counted from the left.
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_ITEM3 = 1;
+    public static final int TYPE_ITEM4 = 2;
+    public static final int TYPE_ITEM5 = 3;
+    public static final int TYPE_ITEM6 = 4;
+
+    /**
+     * Callback set a host can register through setOperMonthClick. In every method view is the
+     * tapped cell and position is the row index in the list.
      */
     public interface OperMonthClick {
+        /**
+         * A value cell of a row after the first was tapped; type is TYPE_ITEM3 to TYPE_ITEM6.
+         */
         void click(View view, DataList value, int position, int type);
 
+        /**
+         * The first cell of a row after the first was tapped.
+         */
         void click1(View view, DataList value, int position);
 
+        /**
+         * A cell of the first row was tapped; type is TYPE_FIRST to TYPE_ITEM6.
+         */
         void click0(View view, int position, int type);
     }
 
@@ -104,6 +123,11 @@
 
         LinearLayout ly_1;
         LinearLayout ly_2;
+
+        // The record and row index now shown, refreshed on every bind and read when a cell is
+        // tapped.
+        DataList data;
+        int position;
 
     }
 
@@ -134,6 +158,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Must follow every bind, or a recycled row would report the row it showed before.
+        holder.data = data;
+        holder.position = position;
 
         /**
          判断是不是 list1
@@ -146,22 +173,22 @@
 
             
             // The first row gets a single space in its first cell and never reads item2.
-            holder.tv_1_1.setText(" ");
-            holder.tv_2_1.setText(data.getItem3());
-            holder.tv_3_1.setText(data.getItem4());
-            holder.tv_4_1.setText(data.getItem5());
-            holder.tv_5_1.setText(data.getItem6());
+            bindCell(holder, holder.tv_1_1, TYPE_FIRST, " ");
+            bindCell(holder, holder.tv_2_1, TYPE_ITEM3, data.getItem3());
+            bindCell(holder, holder.tv_3_1, TYPE_ITEM4, data.getItem4());
+            bindCell(holder, holder.tv_4_1, TYPE_ITEM5, data.getItem5());
+            bindCell(holder, holder.tv_5_1, TYPE_ITEM6, data.getItem6());
         } else {
             holder.ly_1.setVisibility(View.GONE);
             holder.ly_2.setVisibility(View.VISIBLE);
 
             // Shows the characters at indexes 5 and 6 of item2, so item2 must be at least seven
             // characters long or substring throws StringIndexOutOfBoundsException.
-            holder.tv_1.setText(data.getItem2().substring(5,7));
-            holder.tv_2.setText(data.getItem3());
-            holder.tv_3.setText(data.getItem4());
-            holder.tv_4.setText(data.getItem5());
-            holder.tv_5.setText(data.getItem6());
+            bindCell(holder, holder.tv_1, TYPE_FIRST, data.getItem2().substring(5,7));
+            bindCell(holder, holder.tv_2, TYPE_ITEM3, data.getItem3());
+            bindCell(holder, holder.tv_3, TYPE_ITEM4, data.getItem4());
+            bindCell(holder, holder.tv_4, TYPE_ITEM5, data.getItem5());
+            bindCell(holder, holder.tv_5, TYPE_ITEM6, data.getItem6());
 
             //自定义颜色
             if (TextUtils.isEmpty(data.getItem7())) {
@@ -178,8 +205,66 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of one cell and brings its click listener in line with the callback: attached
+     * while a callback is registered, absent otherwise.
+     */
+    private void bindCell(ViewHolder holder, TextView cell, int type, String text) {
+        cell.setText(text);
+
+        boolean wanted = OperMonthClick != null;
+        if (cell.hasOnClickListeners() == wanted) {
+            return;
+        }
+        if (wanted) {
+            cell.setOnClickListener(new CellClickListener(holder, type));
+        } else {
+            cell.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the list.
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports taps on one cell. It lives as long as the row view, so it takes the record and
+     * position from the holder at the time of the tap.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int type;
+
+        CellClickListener(ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after this row was last bound.
+            if (OperMonthClick == null) {
+                return;
+            }
+            if (holder.position == 0) {
+                OperMonthClick.click0(v, holder.position, type);
+            } else if (type == TYPE_FIRST) {
+                OperMonthClick.click1(v, holder.data, holder.position);
+            } else {
+                OperMonthClick.click(v, holder.data, holder.position, type);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for cell taps, or clears it with null. While one is registered the
+     * cells take their taps themselves, so those taps do not reach the list's item click.
+     */
     public void setOperMonthClick(OperMonthClick operClickListener) {
+        boolean rebind = (this.OperMonthClick == null) != (operClickListener == null);
         this.OperMonthClick = operClickListener;
+        // Rows already on screen need their listeners attached or removed.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
